Several methods of the adapter treat `dataList` as if it might be null or in doubt, although it never is. Item lookup uses a caught exception for an ordinary out-of-range index, refreshing and clearing go through needless scoping blocks, removal repeats its early exits and checks for a null list, and both methods that replace the data test the list size twice. This hides which conditions really matter. Please make these methods state their list handling plainly. Signatures, results, exceptions and notifications must stay as they are, because existing adapters subclass this one.

The methods concerned all work on `dataList`, and each uses an idiom that suggests a doubt the type does not have. `removeItem` calls `dataList.isNullOrEmpty()` and then reads `dataList.size` with a plain dot a few lines later, which only compiles because the property is non-null. The `dataList.let { ... }` blocks use a plain dot too, so they guard against nothing. A reader has to work that out at each place before reaching the conditions that matter.

`getItem` is the clearest case. It indexes the list inside a `try` and turns any `Exception` into null. Its comment says that an out-of-range index yields null so that click handlers holding a stale index do nothing, so this is an expected outcome and not a failure. The standard library has `getOrNull` for exactly this contract. It checks the index first, and it also stops the method from catching exceptions that have nothing to do with the index.

With three items in `dataList`, `getItem(5)` today makes the list throw an index exception, catches it and returns null. With `getOrNull`, 5 is outside the valid indices 0 to 2, so null comes back without anything being thrown. `getItem(-1)` also gives null both ways, and `getItem(2)` returns the last item both ways. The method stays open and keeps its signature and its nullable return type, so overrides and callers are unaffected.

In `refreshItem` and `refreshItemWithPlayLoad`, the `let` block only renames `dataList` to `it` and adds an indentation level. Writing `dataList[position] = item` directly says which list is modified. The `item != null` check has to stay, because the parameter defaults to null and null means that the row is only rebound. The notification must also stay outside that check, so that a call without an item still refreshes the row. An invalid position with a non-null item keeps throwing from the assignment, before any notification is sent.

`removeItem` needs the most care. Its three early returns can become one condition, and `position !in dataList.indices` is the tempting short form. That form would change a result, however: with three items, `removeItem(-2)` passes all three present guards and throws from `removeAt`, whereas a range check would return silently. Hiding a caller's bad index is a separate decision, so I keep the exact conditions and join them with `||`, replacing only the null-or-empty test with `isEmpty()`.

The emptiness test looks redundant beside `position >= dataList.size`, but it is not. On an empty list, `removeItem(-2)` returns quietly today because the list is empty; without that test, -2 is not greater than or equal to 0 and `removeAt(-2)` would throw. Keeping all three operands in their present order preserves both outcomes. The ordinary cases stay the same as well: with three items, positions -1 and 3 return without touching the list, and position 2 removes the last item.

The two replacement methods, `setDataToAdapter` and `setDataToAdapterWithAnim`, share one shape: a branch for `dataList.size == 0` followed by a branch for `dataList.size != 0`. The second condition is the exact opposite of the first, yet it reads as if a third state could slip through. Using `isEmpty()` for the first branch and `else` for the second shows that one of them always runs. Null or empty input is still handled by the branch before them, so `data` is still known to be non-null when it reaches `addData`.

I considered merging these two methods, since their first two branches match, but their remaining branches differ on purpose. One clears and appends immediately, while the other clears the list, notifies the removed range and appends after `delayMills`. A shared helper would need a flag or a lambda and would be harder to follow than the two short `when` blocks. I leave the `Handler` and its delay alone, because they concern timing and not how the list is handled.

`clearList` ends up as two direct statements: clear the list, then call `notifyDataSetChanged()`. The order matters, because the notification must come after the data has changed, and it stays that way. The call is still made even when the list is already empty, since a subclass or an observer may rely on it. `ImageFolderAdapter` extends this class with `MediaFolder` items, and nothing in its type arguments or constructor call is affected.

A test should pin the boundaries and not the syntax. For `getItem` it should cover an index below zero, a valid index and an index equal to the size. For `removeItem` it should cover -1, the size, and -2 on both an empty and a filled list, since that pair separates the kept conditions from a plain range check. A recording observer could also confirm that `refreshItem` without an item sends exactly one change notification, and that `clearList` on an empty list still notifies.

@@ -225,11 +225,7 @@
      * index do nothing.
      */
     open fun getItem(position: Int): T? {
-        return try {
-            dataList[position]
-        } catch (e: Exception) {
-            null
-        }
+        return dataList.getOrNull(position)
     }
 
     open fun showFooter() {
@@ -322,21 +318,17 @@
      * adapter row 4.
      */
     open fun refreshItem(position: Int, item: T? = null) {
-        dataList.let {
-            if (item != null) {
-                it[position] = item
-            }
-            notifyItemChanged(headViewSize + emptyViewSize + errorViewSize + position)
-        }
+        if (item != null) {
+            dataList[position] = item
+        }
+        notifyItemChanged(headViewSize + emptyViewSize + errorViewSize + position)
     }
 
     open fun refreshItemWithPlayLoad(position: Int, item: T? = null, payload: Any? = null) {
-        dataList.let {
-            if (item != null) {
-                it[position] = item
-            }
-            notifyItemChanged(headViewSize + emptyViewSize + errorViewSize + position, payload)
-        }
+        if (item != null) {
+            dataList[position] = item
+        }
+        notifyItemChanged(headViewSize + emptyViewSize + errorViewSize + position, payload)
     }
 
     open fun addData(position: Int, item: T) {
@@ -392,13 +384,7 @@
      * end.
      */
     open fun removeItem(position: Int) {
-        if (position == -1) {
-            return
-        }
-        if (dataList.isNullOrEmpty()) {
-            return
-        }
-        if (position >= dataList.size) {
+        if (position == -1 || dataList.isEmpty() || position >= dataList.size) {
             return
         }
         dataList.removeAt(position)
@@ -414,8 +400,8 @@
     open fun setDataToAdapter(data: List<T>?) {
         when {
             data.isNullOrEmpty() -> clearList()
-            dataList.size == 0 -> addData(data)
-            dataList.size != 0 -> {
+            dataList.isEmpty() -> addData(data)
+            else -> {
                 clearList()
                 addData(data)
             }
@@ -426,8 +412,8 @@
     open fun setDataToAdapterWithAnim(data: List<T>?, delayMills: Long = 300) {
         when {
             data.isNullOrEmpty() -> clearList()
-            dataList.size == 0 -> addData(data)
-            dataList.size != 0 -> {
+            dataList.isEmpty() -> addData(data)
+            else -> {
                 val oldSize = dataList.size
                 dataList.clear()
                 // The old rows are removed first, and the new data is added after delayMills on
@@ -444,10 +430,8 @@
      * Only the data items are cleared; the header, empty, error and footer rows keep their counts.
      */
     open fun clearList() {
-        dataList.let {
-            it.clear()
-            notifyDataSetChanged()
-        }
+        dataList.clear()
+        notifyDataSetChanged()
     }
 
     /**
